The search box view does its work in awkward places. The constructor mixes the card styling (elevation, corner radius and the shadow color that only some Android versions support) with field setup and inflation. The tap behaviour sits inside an anonymous click listener, in a nested condition that reaches the outer field through a qualified name. Both are harder to read and change than they need to be. I'd like the styling and the tap handling each to have their own clear home. What the view looks like and how it reacts to taps must stay exactly as it is today.

Today the three-argument constructor does five jobs one after another. It stores the context in the public `context` field. It sets the card elevation from `DimenIds.home_search_box_shadow`. It sets an 8 dp radius through `DensityUtils.dip2px`. On `Build.VERSION_CODES.P` and above it sets the spot shadow color to `ColorResources.gray_7B7B7B`, and then it calls `initView(context)`. `initView` inflates the layout and installs an anonymous `OnClickListener`. Inside `onClick`, a `listener != null` check wraps both the call to `onSearchBoxClick()` and the `UmeAnalytics.logEvent` call. The logging reads the context through `HomeSearchBoxView.this.context`.

Nothing here is broken. The trouble is shape. The card look is spread through the constructor with no name that says what it is. The version-gated shadow color and its comment sit between unrelated statements. The actual tap behaviour is two levels deep inside an anonymous class, which is why the outer field needs a qualified reference. Anyone who wants to change how a tap is counted, or how the card looks, has to read past the other concern first.

I want a private method that applies the card style, holding the elevation, the radius and the API-gated shadow color along with its comment. I also want a private method that handles a tap. The anonymous listener shrinks to a single delegating call. The tap method uses an early return when no listener is set, so the forward-and-log pair reads flat. Because the method is a member of the view, it reads `context` directly, without the `HomeSearchBoxView.this` qualifier.

I could turn the view itself into the `OnClickListener`, or pass a method reference. The first adds a public interface to the class that callers could start depending on. The second departs from the anonymous-class style the file already uses. Keeping the small anonymous listener and moving the body into a private method changes nothing visible from outside. Both helpers are private, so nothing new shows up on the class's surface.

Names other code may use stay as they are. `initView(Context)` remains public and final with the same signature. The public `context` and `listener` fields remain. `setSearchBoxListener` and `applyBackground` are untouched, so the calls made from the two home views keep compiling and behaving the same. The constructor still assigns the field before styling and inflating, so the order of side effects on construction is unchanged: elevation, radius, optional shadow color, inflate, click listener. The header comment describes the constructor as setting those values itself, so I will reword it to say the constructor applies the card style. That keeps it true without changing what it promises.

Now the edge cases, with example values. On a device running API 27 the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is false. Before and after the change, only the elevation and the 8 dp radius are applied and the shadow color keeps its default. On API 28 the check passes and the gray color is set in both versions. For taps, suppose a home view has registered a listener. A tap calls `onSearchBoxClick()` once and then logs "home_search_box_click" with the stored context, in that order, before and after. Suppose no listener has been set. Today the null check skips both calls. In the new form the early return skips both calls, so a tap is neither forwarded nor counted.

One subtle point is when the context is read. Today `HomeSearchBoxView.this.context` is read at tap time, not at construction. The new method also reads the field at tap time, so even the unlikely case of the public field being reassigned later behaves identically.

A test should pin down the behaviour that has to survive. It should check that the card elevation equals the dimension resource after construction, and that the radius equals `dip2px(context, 8.0F)`. On an API 28 configuration it should check the spot shadow color. A click with a listener set should invoke the listener exactly once. A click with no listener should neither throw nor invoke anything.

@@ -1,8 +1,8 @@
 /*
  * Draws the home page search box as a rounded, shadowed card and reports taps to a
- * SearchBoxListener. The constructor sets the elevation, an 8 dp corner radius and, on Android P
- * or newer, the shadow color, then inflates the box content into the card. A tap is forwarded and
- * logged to analytics only when a listener has been set.
+ * SearchBoxListener. The constructor applies the card style (elevation, an 8 dp corner radius
+ * and, on Android P or newer, the shadow color) and then inflates the box content into the card.
+ * A tap is forwarded and logged to analytics only when a listener has been set.
  */
 package com.braranor.browser.homeview.home;
 
@@ -41,6 +41,14 @@
     public HomeSearchBoxView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        applyCardStyle(context);
+        initView(context);
+    }
+
+    /**
+     * Gives the box its card look: elevation, rounded corners and, where supported, the shadow color.
+     */
+    private void applyCardStyle(Context context) {
         setCardElevation(context.getResources().getDimensionPixelSize(DimenIds.home_search_box_shadow));
         setRadius(DensityUtils.dip2px(context, 8.0F));
         // setOutlineSpotShadowColor exists only from API 28, so older devices keep the default
@@ -48,7 +56,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setOutlineSpotShadowColor(ContextCompat.getColor(context, ColorResources.gray_7B7B7B));
         }
-        initView(context);
     }
     
     public final void initView(Context context) {
@@ -56,13 +63,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the tap is neither handled nor counted in analytics.
-                if (listener != null) {
-                    listener.onSearchBoxClick();
-                    UmeAnalytics.logEvent(HomeSearchBoxView.this.context, "home_search_box_click");
-                }
+                handleSearchBoxClick();
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the listener and counts it in analytics.
+     */
+    private void handleSearchBoxClick() {
+        // With no listener, the tap is neither handled nor counted in analytics.
+        if (listener == null) {
+            return;
+        }
+        listener.onSearchBoxClick();
+        UmeAnalytics.logEvent(context, "home_search_box_click");
     }
     
     /**
